Loading more questions after a category refresh continues the wrong list. The refresh and category-refresh entry points fetch from two different endpoints, but loading more always asks the nav-based endpoint, even after a category refresh. The category list's cursor then goes to the nav list, and its pages are appended under the category results. Loading more should continue whichever list the last refresh started. It should also keep the nav tab or category that list began with, even if the view's selection changes before the next page is requested.

The presenter keeps two pieces of paging state: `nextCursor` and `refreshing`. `refresh()` and `refreshByCategory()` both clear the cursor and set `refreshing`. They then call different private fetchers. `fetchQuestions()` goes to `QuestionApi.fetchFdnAnswers` with the selected nav id, and `fetchQuestionsByCategory()` goes to `QuestionApi.searchQuestionAnswers` with the category id. `loadMore()` only clears `refreshing` and always calls `fetchQuestions()`. Nothing records which of the two lists the current pages belong to, so the presenter cannot continue a category list.

The program uses both entry points. One fragment only ever calls `refreshByCategory()`. Another calls `refresh()`, `refreshByCategory()` and `loadMore()`, so the mismatch can actually happen there. Take a concrete case. `refreshByCategory()` runs while the view reports category "12". The server answers with next "c2", and the shared callback stores "c2" in `nextCursor`. A later `loadMore()` then calls `fetchFdnAnswers("c2", navId, questionCallback)`. It sends a cursor issued by the search endpoint to the nav endpoint, and whatever comes back is appended under the category results. With the change, the same sequence calls `searchQuestionAnswers("12", "c2", questionCallback)`, which is the next page of the list the user is looking at.

The second weakness is smaller but related. Both `getNavId()` and `getCategoryId()` read the view on every request. If the selected tab or the category changes between the first page and a later page without a refresh, the later page is fetched for the new selection, still with the old cursor. That produces a list stitched from two sources. A paged list should be defined by the parameters it started with. So I pin the nav id or category id when a list starts and reuse it for every following page.

The state I add is small: a `byCategory` flag for the list kind, a `pagedNavId` and a `pagedCategoryId` for the pinned parameter, and a `listStarted` flag. One helper, `startList(boolean)`, sets the kind, marks the list started and reads the one parameter that kind needs from the view. Both refresh methods call it right where they already reset the cursor. The two fetchers then read the pinned values instead of calling the view getters directly.

I considered a simpler fix: let `loadMore()` choose the endpoint from a flag and leave the id lookups as they are. That solves the obvious bug, but it leaves the stitched-list problem in place, and the fix is nearly the same size. I also considered adding a separate `loadMoreByCategory()` and letting the fragment pick. That pushes bookkeeping onto every caller, even though the presenter is the one that already knows which refresh happened last. It would also leave the existing `loadMore()` call wrong. Keeping the decision inside the presenter means no caller has to change.

The `listStarted` flag exists for the case where `loadMore()` runs before any refresh. Before the change, that case fetched the nav list with the view's current nav id and whatever cursor was stored, which is null at that point. To keep that behaviour, `loadMore()` starts a nav list itself when no list has started yet, pinning the view's nav id at that moment. The request sent is identical to today's. The only difference is that later `loadMore()` calls in that situation keep that first nav id instead of re-reading it. That difference is the purpose of the change.

Pinning happens at the same moment the view used to be read. Before, `refresh()` called `fetchQuestions()`, which called `getNavId()` immediately. Now `refresh()` calls `startList(false)`, which calls `getNavId()`, and then fetches. The first page of either list is therefore requested with exactly the same arguments as before. That includes the detached fallbacks: `getNavId()` still returns 0 without a view, and `getCategoryId()` still returns "". I keep those getters as the single place that reads the view and extend their comments to say when they are consulted. `pagedCategoryId` starts as "" so it is never null, although the flag logic never reads it before a category list starts.

The callback side does not change. `questionCallback` is still shared, still stores `nextCursor` from the response, and still routes to refreshed or appended results based on `refreshing`. Because the cursor remains a single field, switching from a nav list to a category list through `refreshByCategory()` still clears it first, as it does today. The pinned category replaces the old one. `loadNavs()` is unrelated and stays as it is.

Some edge cases are left as they are on purpose. If a nav refresh is still in flight when `refreshByCategory()` starts, the late nav response still lands through the shared callback. That happens today as well and concerns request ordering, not which list `loadMore()` continues. The request-ordering problem deserves its own change if it ever matters. A server that returns a null `next` at the end of a list also behaves as before: `loadMore()` passes null, and the pinned parameters only keep that request on the same list.

The class header comment describes `loadMore` as keeping the cursor, with refreshing deciding the callbacks. I extend it to say that `loadMore` continues the list the last refresh started, using that list's original nav or category. The comment inside `loadMore()` gets the same correction, plus a note about the case where no refresh has happened yet. Without these updates, both comments would understate what the method now does.

A test should pin down the category continuation. With a fake `QuestionApi` or a recording layer around it, `refreshByCategory()` with category "12", followed by a success carrying next "c2" and then `loadMore()`, must produce a search request for ("12", "c2") and no nav request. A second case: `refresh()` with nav id 5, then changing the view's selection to 7, then `loadMore()` must still request nav id 5. A third case: `loadMore()` on a fresh presenter must request the nav list with the view's current nav id and a null cursor, matching today's behaviour.

Callers see one change and nothing else. After a category refresh, loading more now extends the category list instead of appending nav results, and later pages keep the selection the list started with. Method names, signatures and the view callbacks are untouched, and every existing call site compiles and behaves as before, except for the bug this fixes.

@@ -1,7 +1,9 @@
 /*
  * Fetches question-and-answer pages for an attached AnswerListView and routes the results back to
- * it. refresh and refreshByCategory clear the cursor and set refreshing, while loadMore keeps the
- * cursor; the shared questionCallback then stores the server's next cursor and, depending on
+ * it. refresh and refreshByCategory clear the cursor, set refreshing and start a nav or category
+ * list with the view's current nav or category id, while loadMore keeps the cursor and continues
+ * whichever list was started last, with the id it started with; the shared questionCallback then
+ * stores the server's next cursor and, depending on
  * refreshing, calls either the refreshed or appended callback, or the refresh or load-more error
  * callback. Navigation tabs load separately through loadNavs. Every view call is skipped once
  * detachView has cleared the view.
@@ -21,6 +23,18 @@
 
     private String nextCursor;
     private boolean refreshing;
+
+    /**
+     * Whether the current pages come from the category search rather than the nav list, so that
+     * loadMore continues the list the last refresh started.
+     */
+    private boolean byCategory;
+    /** Whether a list has been started by a refresh or a first loadMore. */
+    private boolean listStarted;
+    /** Nav id the current nav list was started with; later pages keep using it. */
+    private long pagedNavId;
+    /** Category id the current category list was started with; later pages keep using it. */
+    private String pagedCategoryId = "";
 
     private ResponseCallback<QuestionAnswerDataBo> questionCallback = new ResponseCallback<QuestionAnswerDataBo>() {
         @Override
@@ -77,27 +91,53 @@
     public void refresh() {
         nextCursor = null;
         refreshing = true;
+        startList(false);
         fetchQuestions();
     }
 
     public void refreshByCategory() {
         nextCursor = null;
         refreshing = true;
+        startList(true);
         fetchQuestionsByCategory();
     }
 
     public void loadMore() {
-        // Keeps nextCursor so the fetch continues after the last page received.
+        // Keeps nextCursor so the fetch continues after the last page received, in the same list
+        // the last refresh started. Without a previous refresh, a nav list is started from the
+        // view's current nav id.
         refreshing = false;
-        fetchQuestions();
+        if(!listStarted) {
+            startList(false);
+        }
+        if(byCategory) {
+            fetchQuestionsByCategory();
+        } else {
+            fetchQuestions();
+        }
+    }
+
+    /**
+     * Records which list the following pages belong to and pins the nav or category id that list
+     * is fetched with.
+     */
+    private void startList(boolean byCategory) {
+        this.byCategory = byCategory;
+        listStarted = true;
+        if(byCategory) {
+            pagedCategoryId = getCategoryId();
+        } else {
+            pagedNavId = getNavId();
+        }
     }
 
     private void fetchQuestions() {
-        QuestionApi.fetchFdnAnswers(nextCursor, getNavId(), questionCallback);
+        QuestionApi.fetchFdnAnswers(nextCursor, pagedNavId, questionCallback);
     }
 
     /**
      * Falls back to 0 when detached, the same value the fragment reports when no tab is selected.
+     * Read only when a nav list starts.
      */
     private long getNavId() {
         return view != null ? view.getSelectedNavId() : 0;
@@ -122,11 +162,11 @@
     }
 
     private void fetchQuestionsByCategory() {
-        QuestionApi.searchQuestionAnswers(getCategoryId(), nextCursor, questionCallback);
+        QuestionApi.searchQuestionAnswers(pagedCategoryId, nextCursor, questionCallback);
     }
 
     private String getCategoryId() {
-        // Empty category when detached.
+        // Empty category when detached. Read only when a category list starts.
         return view != null ? view.getCategoryId() : "";
     }
 }
